The purchase request bean lets the game set a product description and a radio value, but it offers no way to read either of them back. Every other field has a getter and is read out one by one when the order request is built. These two are write-only, so whatever the game passes is stored and then silently lost. Anything that builds on the bean, such as the order request, a platform hand-off or a test, has no access to them. Both values should be readable like the rest, with the same unset defaults, and without changing any existing setter or getter.

The class is a plain holder for one purchase request. It has thirteen private fields, and its setters return `this` so a request can be built in one chain, as in `new SqPayBean().setOrderId("B1").setProductId(SKU2).setMoney(3F)`. The comment at the top says the order request code reads the bean field by field and that unset fields stay null, 0 or 0.0f. For most fields that is true: `orderId`, `productId`, `productName`, `serverId`, `serverName`, `roleId`, `roleName`, `roleLevel`, `currencyName`, `money` and `extend` each have a getter and a setter.

Two fields break the pattern. `productDesc` has `setProductDesc(String)`, which stores the value and returns `this`, but there is no `getProductDesc()`. `radio` has `setRadio(int)` and no `getRadio()`. Both fields are private, so no code outside the class can reach what the game stored, short of reflection. The setters accept the data and the class then keeps it out of reach.

That is why the order request has no parameter for either value. The request code is built from getter calls such as `bean.getOrderId()`, `bean.getProductName()` and `bean.getMoney() + ""`, and a field without a getter cannot appear in that list. A game that calls `setProductDesc("60 gems")` or `setRadio(10)` does so for nothing, and it gets no error. The header comment claims the bean is read field by field, but for these two fields nothing can read them.

The fix is to add the two missing accessors in the same shape as their neighbours: `getProductDesc()` returning the `String` field, and `getRadio()` returning the `int` field. I place each getter directly before its setter, because every other pair in the class puts the getter first. That keeps the file easy to scan and makes it obvious that the gap is closed.

I considered two other routes. The first is to drop the two setters, since nothing reads the fields. That would break any game code that already chains `setProductDesc` or `setRadio` into its request. The demo activity and the game integrations build the bean through chained setters, so removing a link from the chain is not acceptable. It would also discard information the game deliberately provides.

The second route is to fold the values into an existing field, for example by appending the description to `extend`. That would change what goes out as `dext`. The comment says `extend` is passed through untouched, and a server probably relies on that. Plain getters change no existing output and only make the data reachable.

I also decide not to wire the new getters into the order request or the platform code here. Whether the server accepts a description or a radio parameter is a protocol question, and that code lives elsewhere. This change is only about the bean's own contract: what is put in can be read out. Once the getters exist, callers can choose to use them. Until they do, every request sends exactly what it sends today.

The types stay as declared. `productDesc` is a `String`, so its getter returns `String` and gives null when the game never set it, the same as `getProductName()` for an unset name. `radio` is an `int`, so `getRadio()` returns 0 when unset, matching `getRoleLevel()`. The header comment already promises null or 0 for unset fields, and the new getters keep that promise. I add no conversion, trimming or validation. The other getters hand back exactly what was stored, and these two should too.

The comments need a small update. The header should say that every field the game can set can also be read back, because that is now true and is the property this change is meant to establish. I also give the two fields short doc comments in the style of the existing ones. The description says `productDesc` is kept as the game gave it and comes back through its getter. The radio comment says that `radio` is kept as the game set it and comes back through `getRadio()`, with 0 when the game never set it. I stay away from saying what `radio` means or how a server would use it, because nothing in the class defines that.

Here are two examples. First, `new SqPayBean().setProductName("Gem pack").setProductDesc("60 gems").setRadio(10)`. Today the product name is readable through `getProductName()` and gives "Gem pack", but "60 gems" and 10 are stored and cannot be retrieved. With the getters, `getProductDesc()` returns "60 gems" and `getRadio()` returns 10. Second, the test chain `new SqPayBean().setOrderId("B1").setProductId(SKU2).setMoney(3F)` sets neither field. Today there is nothing to observe. Afterwards `getProductDesc()` returns null and `getRadio()` returns 0, while `getMoney() + ""` still gives "3.0" and `getOrderId()` still gives "B1".

Existing callers are untouched. No setter changes its signature or return type, so every chain still compiles and still returns the same bean. No existing getter changes. The field names and types stay as they are, so any serialisation that works on fields is unaffected. The new methods are public, additive and follow the getter naming already used, so anything that discovers bean properties by name now sees two more readable properties. That is what we want, and it does not alter the ones it already sees.

There is one edge worth noting. A property-discovery tool, such as a JSON mapper working through getters, will now see `productDesc` and `radio` where before it saw only write-only properties. If the bean is ever serialised that way, the output gains two entries. The order request in the utility class builds its parameters by hand from named getters, so it probably does not serialise the whole bean. Whether anything else does still has to be checked, but any consumer of that kind would only gain fields, not lose or rename any.

A test should pin the round trip for both fields. Set a description and a radio through the chain, then assert that the getters return the same string and the same int. It should also check the defaults on a fresh bean: null from `getProductDesc()` and 0 from `getRadio()`. A third case should confirm that the chained setters still return the same instance, so adding the getters has not disturbed the builder style. The comparison against existing fields in the example above can stay in the test as a guard that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase request from the game, and SqSdkHttpUtil.mPayOrder reads it field by field
  * into the m-layer order request. Setters return this so the request can be built in one chain,
- * and unset fields stay null, 0 or 0.0f.
+ * and unset fields stay null, 0 or 0.0f. Every field the game can set can also be read back
+ * through its getter, so nothing the game passes in is stored out of reach.
  */
 package com.cyrelia.common.data.bean;
 
@@ -16,6 +17,10 @@
     private String orderId;
     private String productId;
     private String productName;
+    /**
+     * productDesc is kept exactly as the game gave it and comes back through getProductDesc,
+     * null when the game never set it.
+     */
     private String productDesc;
     private String serverId;
     private String serverName;
@@ -32,6 +37,10 @@
      * and 1f as "1.0" under dmoney.
      */
     private float money;
+    /**
+     * radio is kept as the game set it and comes back through getRadio, 0 when the game never
+     * set it.
+     */
     private int radio;
     /**
      * extend is passed through untouched as dext, and currencyName as dcurrency.
@@ -63,6 +72,10 @@
     public SqPayBean setProductName(String productName) {
         this.productName = productName;
         return this;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
     }
 
     public SqPayBean setProductDesc(String productDesc) {
@@ -133,6 +146,10 @@
         return this;
     }
 
+    public int getRadio() {
+        return radio;
+    }
+
     public SqPayBean setRadio(int radio) {
         this.radio = radio;
         return this;
